Rotating the device while searching keywords throws away what the user was doing. After the screen turns, the search box comes back empty. The suggestion list is cleared. A search that was still loading is lost, so the user has to type the keyword again.

The screen should survive being recreated. The typed text, the suggestions on screen and the hint or no-match message should all come back as they were. A search that had not finished should run again.

Nothing else should change: what is returned to the caller or opened on the tender list stays exactly as it is.

Everything this screen knows lives in plain fields. The fields are `keywords`, `searchTask`, the adapter set on `listView` and the text of `emptyView`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState` in `onCreate`. When the activity is recreated after a rotation, `onCreate` builds a blank list. `onCreateOptionsMenu` then expands a fresh search view. That is all the user gets back.

The task also has a worse case. A `KeywordSearchTask` started by the old instance still holds that instance's `listView` and `emptyView`. When it finishes, `onPostExecute` fills a list nobody sees, and the new screen never gets the answer.

The state to carry over is small. It is the query text, the suggestions currently shown, the empty-view text, and whether a search was still in flight.

The query is not stored anywhere today; it only passes through `searchKeywords`. I will record it in a new `currentQuery` field at the top of that method. Null becomes "" so the saved value is always usable.

For the suggestions I want to avoid a new network request on every rotation. So I will save the raw JSON answer that produced the visible list and parse it again on restore.

I considered storing two string lists built from the beans. But the only getter this file already uses on `AutoSuggestKeywordBean` is `getKeywordName`. Saving ids as well would mean relying on a getter I have not seen. The raw answer is a single string. It keeps ids and names exactly as the server sent them, and the parsing code already exists.

To avoid a second copy of that parsing loop, I will pull it out of `onPostExecute` into a `parseKeywords(JSONArray)` helper that returns a fresh list. It skips entries that are not objects and lets `optString` turn missing fields into "", exactly as the loop does now. It also returns an empty list for a null array.

`onPostExecute` keeps its checks and its order. It still replaces `keywords` with the new list even when that list ends up empty. It still calls `updateAdapter()` only when the list is non-empty, and at that same moment it now stores `s` in a new `lastResponse` field.

A subtle point is that `keywords` and `lastResponse` can go stale. Clearing the text, or a "Search text not match" answer, calls `listView.setAdapter(null)` but leaves `keywords` untouched. If I saved whatever was in the fields, a cleared list would come back full after rotation.

So `onSaveInstanceState` only writes the answer when `listView.getAdapter()` is not null. In this file an adapter is only ever set through `updateAdapter()`, and `lastResponse` is assigned right before that call. A non-null adapter therefore means `lastResponse` describes what is on screen. The empty-view text is saved as a `CharSequence` whatever it is, so the hint, the no-match text, or whatever the layout put there comes back unchanged.

The pending flag is true when `searchTask` exists and its status is not `FINISHED`. `searchKeywords` replaces `searchTask` with the newest task whenever it starts one, so this describes the latest search started.

On restore, `onCreate` calls `restoreSearchState` once the views and the click listener are set up. It reads the query, parses the saved answer, and sets `keywords`, `lastResponse` and the adapter only if at least one bean comes out. A broken saved string is caught and printed like the other `JSONException`s. Then it puts the empty text back and, if a search was pending, calls `searchKeywords(currentQuery)`. That method already applies the length rule and the network check, so re-running a search needs no new logic.

Take an example: the user types "road" and rotates before the answer arrives. Today the new screen is empty and the answer is dropped. With the change, the old task is cancelled and the new instance sends "road" again. Its result fills the new list. If the device is offline at that moment, the usual NO_INTERNET toast shows, as on any keystroke.

If the pending query is "ro", nothing is sent, again matching the length rule. One odd case remains: a task still pending while the text has been cleared. Re-running with "" clears the list and shows the hint, which matches the text the user left in the box.

The old instance's task must not keep running into a dead screen. I will add `onDestroy`, which cancels `searchTask` when it is not `FINISHED`. That uses the same check and the same `cancel(true)` that `searchKeywords` already uses for superseded searches.

When the activity is finishing normally, cancelling changes nothing visible, since the screen is gone. I considered cancelling only when `isChangingConfigurations()` is true. But a result that lands on a destroyed activity is useless in every case, so the simpler rule is fine.

The query has to reach the search view too. In `onCreateOptionsMenu`, after the search plate is styled, I call `searchView.setQuery(currentQuery, false)` when `currentQuery` is not empty. This runs before `setOnQueryTextListener`, so the listener does not fire and no extra search starts for text whose results are already on screen.

The search view, as an action view, might also restore its own text later in the restore cycle and fire `onQueryTextChange` once. That would only cause one redundant search for the same text. It still has to be checked on a device; it does not affect correctness.

Nothing a caller sees changes. Both callers start this activity with a plain intent. The "isHome" handling, the "isKeyword" and "keywordText" extras, the RESULT_OK and RESULT_CANCELED paths, the request body and the toasts all stay as they are.

The class comment at the top will get one sentence saying that the query, the suggestions and the hint survive recreation. The comment above the `updateAdapter()` call will mention that the answer is kept for saving.

A test should check several things. After rotating with suggestions shown, the same rows appear and no request is sent. After rotating with a cleared list, the list stays empty and the hint text is kept. After rotating mid-search with three or more characters, exactly one new request goes out for the same text. Tapping a restored row still returns that row's keyword.

@@ -5,7 +5,9 @@
  * list through updateAdapter. Picking a suggestion or submitting text either opens
  * TenderListWithoutLoginNew, when the activity was started with "isHome" true, or returns the
  * keyword to the caller with RESULT_OK. Back, up and collapsing the search all return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the activity is recreated, for example on rotation, the typed query, the
+ * suggestions on screen and the hint text come back, and a search that had not finished is sent
+ * again.
  */
 package com.elbelia.mobileapp;
 
@@ -60,12 +62,37 @@
      */
     private boolean fromHome = false;
     private AutoSuggestAdapter adapter;
+    /**
+     * The text last passed to searchKeywords, kept so it can be put back into the search view
+     * after the activity is recreated.
+     */
+    private String currentQuery = "";
+    /**
+     * The server answer behind the suggestions on screen, saved so a recreated activity can show
+     * them again without a new request.
+     */
+    private String lastResponse;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_EMPTY_TEXT = "state_empty_text";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this instance only; after a rotation the new
+        // instance starts it again from the saved state.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +111,11 @@
             View searchPlate = searchView.findViewById(R.id.search_plate);
             if (searchPlate != null) {
                 searchPlate.setBackgroundResource(R.drawable.search_plate_auto_suggest);
+            }
+            // After a rotation the restored query is put back before the listener is attached
+            // below, so it does not start a new search for results already on screen.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchView.setQuery(currentQuery, false);
             }
             // Collapsing the search view is handled like back: the activity finishes with
             // RESULT_CANCELED.
@@ -185,6 +217,72 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putCharSequence(STATE_EMPTY_TEXT, emptyView.getText());
+        // Only suggestions that are actually on screen are kept; a cleared list stays cleared.
+        if (listView.getAdapter() != null && !TextUtils.isEmpty(lastResponse)) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING,
+                searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the query, the suggestions from the saved answer
+     * and the hint text. A search that had not finished is started again.
+     */
+    private void restoreSearchState(Bundle state) {
+        currentQuery = state.getString(STATE_QUERY, "");
+        String response = state.getString(STATE_RESPONSE);
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                ArrayList<AutoSuggestKeywordBean> restored =
+                        parseKeywords(new JSONObject(response).optJSONArray("response"));
+                if (restored.size() > 0) {
+                    keywords = restored;
+                    lastResponse = response;
+                    updateAdapter();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence emptyText = state.getCharSequence(STATE_EMPTY_TEXT);
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+        if (state.getBoolean(STATE_SEARCH_PENDING, false)) {
+            searchKeywords(currentQuery);
+        }
+    }
+
+    /**
+     * Turns the "response" array into beans. Entries that are not objects are skipped and a
+     * missing field becomes "".
+     */
+    private ArrayList<AutoSuggestKeywordBean> parseKeywords(JSONArray jsonArr) {
+        ArrayList<AutoSuggestKeywordBean> result = new ArrayList<>();
+        if (jsonArr == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject tmpObj = jsonArr.optJSONObject(i);
+            if (tmpObj != null) {
+                AutoSuggestKeywordBean keyword = new AutoSuggestKeywordBean();
+                keyword.setKeywordId(tmpObj.optString("KeywordId"));
+                keyword.setKeywordName(tmpObj.optString("KeywordName"));
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,6 +291,7 @@
      * online; otherwise a toast is shown. For example, typing "r", "ro", "roa" sends only "roa".
      */
     private void searchKeywords(String searchTxt) {
+        currentQuery = searchTxt == null ? "" : searchTxt;
         if (TextUtils.isEmpty(searchTxt) || searchTxt.length() == 0) {
             listView.setAdapter(null);
             emptyView.setText("Search Tender by Keyword i.e. Road Construction");
@@ -256,21 +355,13 @@
                         // {"status_code":"200","response":[{"KeywordId":"5","KeywordName":"Road
                         // Construction"}]} gives one bean and one row. A missing field becomes "".
                         if (jsonArr != null && jsonArr.length() > 0) {
-                            AutoSuggestKeywordBean keyword;
-                            keywords = new ArrayList<>();
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject tmpObj = jsonArr.optJSONObject(i);
-                                if (tmpObj != null) {
-                                    keyword = new AutoSuggestKeywordBean();
-                                    keyword.setKeywordId(tmpObj.optString("KeywordId"));
-                                    keyword.setKeywordName(tmpObj.optString("KeywordName"));
-                                    keywords.add(keyword);
-                                }
-                            }
+                            keywords = parseKeywords(jsonArr);
 
                             // If no array entry was an object, the new list is empty and the view
-                            // is left untouched.
+                            // is left untouched. The answer behind a shown list is kept for
+                            // onSaveInstanceState.
                             if (keywords != null && keywords.size() > 0) {
+                                lastResponse = s;
                                 updateAdapter();
                             }
                         } else {
